A recording whose match state is MATCHED does not guarantee that it carries an event id or a number, because the constructor accepts anything. So every caller that wants to act on a match has to repeat the check "MATCHED, and event id present, and number present". A caller that forgets it and reads the event id as a plain long can fail on null unboxing.

The record itself should be able to say:
- whether its match is complete and usable,
- what event id to use, with a safe fallback, and
- what name or number to display for the matched call.

Existing fields and behaviour must stay unchanged.

The class is a plain holder. The constructor assigns ten arguments straight to public final fields with no validation, and the class comment says that every field may be null. Three of those fields only make sense together: matchState, matchedEventId and matchedNumber. contactName rides along with them. Nothing ties them to each other, so a MATCHED state with a null matchedEventId is a perfectly constructible value.

I know of two ways the program consumes these fields today. One caller guards its work with matchState == MatchOutcome.MATCHED && matchedEventId != null && matchedNumber != null. Another assigns asset.matchedEventId straight into a long local and uses matchedNumber. The second form throws a NullPointerException as soon as the id is null. The knowledge of what counts as a real match therefore lives outside the record, and it is written down at most once. The record is the natural owner of that rule, because the rule concerns only its own fields.

The feature is a small set of instance methods. isMatched() returns true exactly when matchState is MATCHED and both matchedEventId and matchedNumber are non-null. That is the same three-part condition the guarding caller already spells out, so adopting it changes nothing for that caller. matchedEventIdOr(long fallback) returns the event id when isMatched() holds and the fallback otherwise. It gives callers a primitive without any risk of unboxing null. matchLabel() returns what a list row should show for the match: the contact name when it has any non-whitespace character, otherwise the matched number, and null when isMatched() is false.

I considered validating in the constructor instead, for example rejecting MATCHED without an id. That would change what callers can build today. The serialisation code encodes all ten fields as they are, so it likely decodes them the same way, and saved data with an incomplete match would then fail to load. The comment that every field may be null is also a stated contract. Keeping the constructor permissive and adding read-side helpers leaves stored data and existing constructions working.

I also considered a nullable-returning getMatchedEventId(). It only moves the null check around, because the call site that needs a long would still have to handle null. An explicit fallback parameter puts that decision at the call site, where the right sentinel is known. That might be -1, or skipping the row.

For matchLabel I want whitespace-only contact names to fall back to the number. A blank name would otherwise render as an empty row. I write a small private static isBlank helper that treats null, empty and all-whitespace strings as blank, using Character.isWhitespace in a loop. That keeps the check independent of which standard library level the project targets, rather than relying on a newer String method. The helper goes at the end of the class, after toString. matchLabel sits just before toString, next to the other presentation-oriented code. isMatched and matchedEventIdOr go directly after the constructor, since they are the primary accessors.

Two examples show the difference. First, take a record with matchState MATCHED, matchedEventId 42, matchedNumber "555" and contactName "  ". Today a caller gets 42 by unboxing and has to decide on its own what to show. With the new methods:
- isMatched() is true,
- matchedEventIdOr(-1) is 42, and
- matchLabel() is "555", because the two-space name counts as blank.

Second, take a record with matchState MATCHED, matchedEventId null and matchedNumber "555". Today the unboxing caller throws a NullPointerException. With the new methods:
- isMatched() is false,
- matchedEventIdOr(-1) is -1, and
- matchLabel() is null.

This matches what the careful caller already concludes from its own guard.

The edge cases follow from the rule. A non-MATCHED state yields isMatched() false whatever the other fields hold, so a leftover number on an unmatched record never leaks into a label. A null matchState is also simply "not matched", since the comparison is a reference check against MatchOutcome.MATCHED. Inside matchedEventIdOr, unboxing happens only on the isMatched() branch, and there the id is known to be non-null. When the contact name is non-blank it is returned as is, without trimming, so surrounding spaces in a real name survive.

Several things stay as they are. equals, hashCode and toString keep walking the same ten instance fields. The new members are methods plus one static helper, so the class comment's warning about keeping those three in sync remains accurate. No public field is renamed or retyped, so the serialisation caller that lists all ten fields still compiles and encodes the same list. The comments need touching in three places. The class comment gets a sentence about the new accessors. matchState gets a short doc explaining that the matched fields are only meaningful under MATCHED. The constructor doc gets a note that an incomplete MATCHED is accepted and that isMatched() is the way to tell.

Tests should pin down the following:
- isMatched() is false for each single missing piece: no MATCHED state, null id, or null number.
- isMatched() is true when all three are present.
- matchedEventIdOr returns the fallback in every not-matched case and the real id otherwise.
- matchLabel prefers a non-blank contact name.
- matchLabel falls back to the number for null, empty and whitespace-only names.
- matchLabel returns null whenever isMatched() is false, even if contactName is set.
- equals and hashCode agree before and after for identical field values, since neither uses the new methods.

Switching the existing callers to these methods is a follow-up outside this class. The unboxing caller in particular should probably move to matchedEventIdOr or check isMatched() first. Nothing here forces that, and their current behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record describing an external recording file and how it matched a call. It holds file
  * identity and metadata, a match outcome, and the matched event, number and contact. No
- * constructor argument is checked, so every field may be null. equals, hashCode and toString all
+ * constructor argument is checked, so every field may be null. isMatched(), matchedEventIdOr and
+ * matchLabel() read the match fields safely, so callers need not repeat the check that a MATCHED
+ * state really carries an event id and a number. equals, hashCode and toString all
  * walk the same ten fields in declaration order, so adding or removing a field means updating all
  * three.
  */
@@ -16,6 +18,11 @@
 
    public final String id, displayName, mimeType, extension;
    public final Long lastModifiedMs, sizeBytes;
+   /**
+    * Outcome of matching this file against the call log. matchedEventId, matchedNumber and
+    * contactName are only meaningful when this is MATCHED, and even then may be null; use
+    * isMatched() to tell whether the match is complete.
+    */
    public final MatchOutcome matchState;
    public final Long matchedEventId;
    public final String matchedNumber;
@@ -23,7 +30,8 @@
 
    /**
     * Arguments map one to one onto the fields in the same order and are assigned as given, with no
-    * validation.
+    * validation. In particular a MATCHED state is accepted without an event id or a number;
+    * isMatched() reports whether the match is actually usable.
     */
    public ExternalRecordingDto(String id, String displayName, String mimeType, String extension, Long lastModifiedMs, Long sizeBytes, MatchOutcome matchState, Long matchedEventId, String matchedNumber, String contactName) {
       this.id = id;
@@ -36,6 +44,22 @@
       this.matchedEventId = matchedEventId;
       this.matchedNumber = matchedNumber;
       this.contactName = contactName;
+   }
+
+   /**
+    * Returns true only when matchState is MATCHED and both matchedEventId and matchedNumber are
+    * present. A MATCHED state missing either value is treated as not matched.
+    */
+   public boolean isMatched() {
+      return this.matchState == MatchOutcome.MATCHED && this.matchedEventId != null && this.matchedNumber != null;
+   }
+
+   /**
+    * Returns the matched event id when isMatched() holds, or the given fallback otherwise, so the
+    * id can be read as a primitive without risking a null unboxing.
+    */
+   public long matchedEventIdOr(long fallback) {
+      return this.isMatched() ? this.matchedEventId : fallback;
    }
 
    @Override
@@ -75,6 +99,21 @@
       return result + hashOf(this.contactName);
    }
 
+   /**
+    * Returns the text to show for the matched call: the contact name when it has any non-blank
+    * character, otherwise the matched number. Returns null when isMatched() is false, so an
+    * unmatched or incomplete recording never shows a stale name or number.
+    */
+   public String matchLabel() {
+      if (!this.isMatched()) {
+         return null;
+      }
+      if (!isBlank(this.contactName)) {
+         return this.contactName;
+      }
+      return this.matchedNumber;
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("ExternalRecordingDto(id=");
@@ -100,4 +139,18 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Treats null, empty and whitespace-only text as blank, so a contact name made only of
+   // spaces falls back to the number.
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
